Browse-mode click and popup events can record things that did not happen. When the privacy dialog type is missing, the event is still sent and counted under the agreement dialog. Click events also carry the button text exactly as laid out, so padding or a line break makes one button look like several, and a blank label is passed on as a module name.

Events without a dialog type should not be sent, only noted in the log. Module names should be free of layout whitespace, with inner gaps reduced to one plain space. A click with no readable label should still be sent, without a module.

The two dialog events take their meaning from what the caller hands in: a dialog type, and for clicks the text of the button. Neither value is checked today. `reportClick` asks `getDialogArea` for a label straight away and later puts `operationModule` into the map untouched, and `reportPopupShow` does the same with its own type. Bad input therefore does not fail; it turns into a record that looks valid, which is worse for anyone reading the numbers.

The missing type is the clearer fault. The comment on `getDialogArea` says that null ends on the same agreement label as `DIALOG_3`. So `reportPopupShow(null)` produces a popup_show event with the area 授权协议, which can't be told apart from a real showing of the agreement dialog. One caller passes a variable named `nextType`, and a "next" dialog is the sort of value that is probably null when there is none left. I still have to check whether that happens in practice, but the method should not invent a popup in either case.

The button text is the second fault. Several callers pass `((TextView) view).getText().toString()`, which is whatever the layout contains. A label of " 同意\n" goes out today with its leading space and its line break, and so lands in a different group from "同意". Labels padded with full-width spaces are common enough in Chinese layouts that I want those treated the same way.

For a null type I considered sending the event without an area. A popup event carries nothing else that identifies the dialog, so it would be a bare count of something unknown. A click would at least have its button text, but the same words can sit on more than one dialog, so it could not be attributed either. Dropping both gives one rule that is easy to state. I also don't want a new placeholder label, because the receiving side has probably never seen one. A line through `Logger2` under the existing tag keeps the case findable during development.

I keep that check at the top of the two public methods and leave `getDialogArea` as a pure mapping. Returning null from the mapping would leave each method to notice it afterwards, and `reportPopupShow` has more label handling after its first lookup. Stopping before any lookup means none of that has to change. Only null is affected: a non-null type that has no label of its own still ends on the agreement label, since I have no grounds in this code to say that label is wrong for it.

For the text, `String.trim()` is not enough. It removes only characters up to the ordinary space, so a full-width space at either end would survive, and it does nothing about a break in the middle. A regular expression with `\s` misses the full-width and non-breaking spaces by default too. Testing each character with both `Character.isWhitespace` and `Character.isSpaceChar` covers line breaks, tabs, U+00A0 and U+3000, so a short loop in `cleanModuleName` does the job without a pattern that needs explaining.

The loop remembers that a gap is pending only once something has been written, and emits it only when another visible character follows. That way neither end can keep a space. With " 同意\n" the present code puts that exact string under operation_module, while the new code puts "同意". With "同意\n并继续" the present code sends the line break, and the new code sends "同意 并继续". I turn an inner gap into one space rather than removing it, because in a label with Latin words the gap separates them. A plain label such as "同意" comes out identical, so clicks that are clean today keep their grouping.

A blank or null label is different from a missing type, because the dialog is still known and a click did take place. That event should still count towards its area. `cleanModuleName` returns an empty string for both, and `reportClick` then leaves operation_module out altogether. I make that an explicit length check instead of relying on `putParamsWithNotNull`, whose name promises something about null but says nothing about an empty string.

Some comments have to move with this. The description of `getDialogArea` mentions null as a case it labels, which would mislead once both public methods stop earlier, and the class summary should say when nothing is sent. There is one cost to accept: labels that carry padding today will show up under their cleaned name from now on, so a report spanning the change may show the old spelling stop and the clean one rise.

Tests should pin down the cleaned values for padded, broken, full-width-spaced, blank and null text, along with a clean label passing through unchanged. They should also confirm that a null type sends nothing from either method, that a blank label with a real type still sends a click that has its area and no operation_module, and that `DIALOG_3` still reports 授权协议. Zero-width characters are not treated as space by either check, and I leave them alone.

@@ -1,7 +1,8 @@
 /*
  * Builds browse-mode analytics events as parameter maps and posts each one, serialized to JSON,
  * through BrowseModeServices. Click and popup events share buildCommonParams for device id, date,
- * time, OS and app version, and take an operation area from the privacy dialog type. The page-view
+ * time, OS and app version, and take an operation area from the privacy dialog type; neither is
+ * sent when that type is missing. Click module names are cleaned of layout whitespace. The page-view
  * event carries only its own three fields. sendLog wraps any map in a single requestJson parameter
  * and only logs the outcome, returning nothing to callers.
  */
@@ -26,15 +27,23 @@
 
     /**
      * Combines the common device and time fields with a click event, the area label for the dialog
-     * type, and the caller's module name.
+     * type, and the caller's module name. The module name is usually raw button text, so it is
+     * cleaned first and left out when nothing readable remains. Without a type nothing is sent.
      */
     public static void reportClick(EnumPrivacyDialog type, String operationModule) {
+        if (isTypeMissing(type, "click_app")) {
+            return;
+        }
         String operationArea = getDialogArea(type);
+        String moduleName = cleanModuleName(operationModule);
         ParamsMap paramsMap = buildCommonParams();
         paramsMap.putParamsWithNotNull("event", "click_app");
         paramsMap.putParamsWithNotNull("event_type", "click");
         paramsMap.putParamsWithNotNull("operation_area", operationArea);
-        paramsMap.putParamsWithNotNull("operation_module", operationModule);
+        // A click on an unlabelled button still counts for its dialog, just without a module.
+        if (moduleName.length() > 0) {
+            paramsMap.putParamsWithNotNull("operation_module", moduleName);
+        }
         sendLog(paramsMap);
     }
 
@@ -49,8 +58,47 @@
     }
 
     /**
-     * Maps a dialog type to its area label. DIALOG_3 and every other type, including null, end on
-     * the same agreement label.
+     * Tells whether a dialog event has no type to be attributed to, and logs the event as skipped
+     * if so.
+     */
+    private static boolean isTypeMissing(EnumPrivacyDialog type, String event) {
+        if (type != null) {
+            return false;
+        }
+        Logger2.log("BrowseModeHttp", "弹框类型为空，不上报 : " + event);
+        return true;
+    }
+
+    /**
+     * Turns raw button text into a module name: each run of whitespace, including line breaks and
+     * full-width or non-breaking spaces, becomes one plain space, and none is kept at either end.
+     * Null and blank text both give an empty string.
+     */
+    private static String cleanModuleName(String rawText) {
+        if (rawText == null) {
+            return "";
+        }
+        StringBuilder cleaned = new StringBuilder(rawText.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < rawText.length(); i++) {
+            char c = rawText.charAt(i);
+            // isWhitespace covers line breaks and tabs, isSpaceChar the non-breaking space.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                pendingSpace = cleaned.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                cleaned.append(' ');
+                pendingSpace = false;
+            }
+            cleaned.append(c);
+        }
+        return cleaned.toString();
+    }
+
+    /**
+     * Maps a dialog type to its area label. DIALOG_3 and every type without a label of its own end
+     * on the same agreement label. A missing type is turned away before this is called.
      */
     private static String getDialogArea(EnumPrivacyDialog type) {
         String operationArea;
@@ -113,9 +161,12 @@
     /**
      * 弹框曝光上报
      *
-     * @param privacyDialog
+     * @param privacyDialog 弹框类型，为空时不上报
      */
     public static void reportPopupShow(EnumPrivacyDialog privacyDialog) {
+        if (isTypeMissing(privacyDialog, "popup_show")) {
+            return;
+        }
         // Across all types the final area equals getDialogArea's label. For example, DIALOG_2 has
         // no branch below and keeps the cancel label it gets here.
         String operChoose = getDialogArea(privacyDialog);
